When a group message gets a failed reply, that first failure is final: the stored message is marked failed and the caller is told, even if another try moments later would go through. Callers should be able to allow a message a limited number of further attempts, with a pause in seconds between them. While attempts remain, a failure is neither recorded nor reported; only the closing reply is. Failures with code "803" must still end at once with their SMS notice, and nothing is sent again while LoginState.hasUpdate is false. Messages without such an allowance behave as today.

The reply branch for 84 treats every answer as the last word on a message. It takes the cached Bundle out of LoginState.messageCache by msgId and, if there is one, hands it straight to reportSendResult with the success flag and the error code. As the description at the top says, that marks the stored message sent or failed, and the reply then ends with a result under 53. Nothing between the removal and the report asks whether a failed message deserves another try.

That leaves any caller who wants a second attempt to build it alone: listen for the result under 53, recognise the failure, hand the Bundle back in, and accept that the stored message has meanwhile been marked failed. The sender is better placed. At the moment of the reply it holds the complete Bundle, and it already has sendMessage, which takes a Bundle and a delay in seconds.

I want the allowance to travel in the Bundle. The Bundle is what gets cached and what comes back out when the reply arrives, so a count stored there is tied to exactly one message and needs no second map keyed by id. A fixed number of attempts inside the sender would be simpler still, but it would change the outcome for every message, and some callers probably want to hear of a failure at once. So it is opt-in: a static allowResend writes the number of further attempts and the pause into a Bundle and returns that same Bundle, so it can wrap a builder call.

The decision itself goes into a small private method, resendAfterFailure, which returns true when it has sent the message again. It reads the remaining count with a default of 0, so a Bundle that never went through allowResend fails the first test and the reply proceeds to reportSendResult as it does now. A count of zero or a negative count behaves the same way, which means allowResend needs no range check of its own. The pause is passed on to sendMessage as it stands.

Two conditions refuse a resend even when the count is positive. The first is LoginState.hasUpdate being false: submitting then makes little sense, so the failure is reported straight away. The second is code "803". That code leads to the SMS notice when the account and the groupId are present, so it calls for a different reaction, and holding it back through several attempts would only delay the notice. Because the notice and the refusal must agree on the code, I give it one name, CODE_SMS_NOTICE, and use it in both places. The notice condition still goes through nullToEmpty and compares with the same text.

Take a message with recv_msgid "a" that gets a failed reply with code "500". Under the present lines its Bundle leaves the cache, reportSendResult runs with false and "500", and the caller is told. With an allowance of 2 and a pause of 3, the first failure instead lowers the count to 1 and calls sendMessage with 3. A second failure lowers it to 0 and sends once more. A third finds 0 and goes to reportSendResult. That is three sends in all and one report. If the second send succeeds, the success flag skips the new check and the message is recorded as sent, without ever having been recorded as failed.

Now give the same message code "803" on its first reply. The present lines report it immediately, and the new ones do too: resendAfterFailure returns false before it touches the count, so the remaining 2 stays in the Bundle and the notice condition sees the same code as before. A null error code is different. It does not equal "803", so it does not block a resend, which fits the existing notice test, where null never matches either.

Order matters in the reply branch. The resend has to come after the cache removal, because sending puts the Bundle back under the same id, and an entry still sitting there would make the new send look like a duplicate. It has to come before reportSendResult, because otherwise the stored message would flip to failed and then perhaps to sent. When a resend happens the branch returns true at once, so the event is consumed and the Bundle does not pick up a result from an attempt that is not the last.

A caller who opts in will notice a few things. The count is lowered in the Bundle itself, so the Bundle delivered with the final result shows how many attempts were left over. Someone who reuses that Bundle for a later manual send has to call allowResend again for a fresh allowance. The final result also arrives later, by the pauses plus the round trips, and until then the stored message keeps the status it had.

There is one limit I accept. LoginState.hasUpdate is checked when the reply arrives, not when the pause runs out. If the connection goes away in between, the outcome rests on how the submit call treats a delayed command, which still has to be checked. The same exposure probably exists for any message sent with a delay today, so I do not build a separate mechanism for it here.

Existing callers need no change. FileUploader builds its Bundles through buildMultiBundle, and that signature stays as it is. Several comments do need mending: the top description says every reply ends with a result under 53, the note on case 84 says the same, and the javadoc of sendMessage speaks of the reply branch only writing into the Bundle, when it may now send it again.

A test should pin down the count above all. With an allowance of 2, two failed replies must produce two further submits and no result, and the third must produce one failed status and one result. It should also check that a Bundle without an allowance is reported on its first failure, that "803" ends at once with attempts remaining, that a false LoginState.hasUpdate does too, and that success after a failure records only the sent status.

@@ -4,7 +4,9 @@
  * recv_msgid and submits it. When reply 84 arrives, the cached Bundle is taken out by the reply's
  * msgId and reportSendResult marks the stored message sent or failed through statusNotifier. A
  * failure with code "803" also passes the account and groupId to the service's smsNoticeTask.
- * Every reply ends with a result sent under 53.
+ * Every reply ends with a result sent under 53, except a failed one whose message is sent again:
+ * allowResend grants a message further attempts, and only the reply that ends them is recorded
+ * and reported.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class ImMessageSender extends ServiceListener {
+    // Bundle keys of the resend allowance. A bundle without them is never sent again by itself.
+    private static final String KEY_RESEND_LEFT = "resend_left";
+    private static final String KEY_RESEND_DELAY = "resend_delay";
+
+    /**
+     * The failure code that leads to an SMS notice. Such a failure is final, so it is never
+     * answered with a resend.
+     */
+    private static final String CODE_SMS_NOTICE = "803";
+
+    /**
+     * Allows a message to be sent again up to times more after a failed reply, waiting delay
+     * seconds before each attempt. The allowance is written into the given bundle, which is also
+     * returned. It is used up as attempts are made, so a bundle that is reused needs a new one.
+     * With times of 0 or less the first failure is final, as it is without an allowance.
+     */
+    public static Bundle allowResend(Bundle bundle, int times, int delay) {
+        bundle.putInt(KEY_RESEND_LEFT, times);
+        bundle.putInt(KEY_RESEND_DELAY, delay);
+        return bundle;
+    }
+
     /**
      * Arguments map by position, not by name: content is compared with MessageSource.tgpim to set
      * isTmGroup, id is stored as "reciever" and type as "content". isMulti=false makes sendMessage
@@ -62,7 +86,7 @@
 
     /**
      * delay is in seconds. The bundle is cached as given, and the reply branch later writes into
-     * it.
+     * it or, while a resend allowance remains, passes it here again.
      */
     void sendMessage(Bundle bundle, int delay) {
         bundle.getInt("message_id");
@@ -132,7 +156,7 @@
         {
             String account = LoginState.getLoginBundle().getString("account");
             String groupId = bundle.getString("groupId");
-            if(StringUtils.nullToEmpty(errorCode).equals("803") && StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(groupId))
+            if(StringUtils.nullToEmpty(errorCode).equals(CODE_SMS_NOTICE) && StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(groupId))
             {
                 Bundle bundle_803 = new Bundle();
                 bundle_803.putString("account", account);
@@ -141,6 +165,22 @@
             }
         }
         return;
+    }
+
+    /**
+     * Sends a failed message again if its allowance permits, and returns whether it did. The
+     * bundle must already be out of messageCache, or sendMessage would take it for a duplicate.
+     * On false the bundle is unchanged and the caller has to report the failure.
+     */
+    private boolean resendAfterFailure(String errorCode, Bundle bundle) {
+        int left = bundle.getInt(KEY_RESEND_LEFT, 0);
+        if(left <= 0 || !LoginState.hasUpdate)
+            return false;
+        if(CODE_SMS_NOTICE.equals(errorCode))
+            return false;
+        bundle.putInt(KEY_RESEND_LEFT, left - 1);
+        sendMessage(bundle, bundle.getInt(KEY_RESEND_DELAY, 0));
+        return true;
     }
 
     final MessageHistoryDao2 statusNotifier;
@@ -183,7 +223,8 @@
 
         // msgId echoes the recv_msgid used as the cache key. If no bundle is cached, a fresh one
         // carries only ok and code, and no status row is touched. Either way the result goes out
-        // under 53 and the event is consumed.
+        // under 53 and the event is consumed. Only a failed message that is sent again skips the
+        // result: its event is consumed, and a later reply decides the outcome.
         case 84:
             SendGpImCommand content_message_sent = (SendGpImCommand)event;
             Bundle bundle = new Bundle();
@@ -192,6 +233,10 @@
                 Bundle bundle1 = (Bundle)LoginState.messageCache.remove(content_message_sent.msgId);
                 if(bundle1 != null)
                 {
+                    // This comes before the report, so a message that may still go through is not
+                    // marked failed in between.
+                    if(!content_message_sent.success && resendAfterFailure(content_message_sent.errorCode, bundle1))
+                        return true;
                     bundle = bundle1;
                     reportSendResult(content_message_sent.success, content_message_sent.msgId, content_message_sent.errorCode, bundle1);
                 }
